LayoutResult says it cannot change after it is built, but nothing enforces that. Its fields are ordinary mutable fields, and each one has a private setter that does nothing except assign. Those setters carry copies of the getters' property annotations, and the constructor calls them only once. The class is twice as long as it needs to be, and the immutability rests on convention rather than the compiler. The class should be simpler, and the compiler should guarantee that every value is set exactly once. The public constructor, getters and their behaviour stay as they are.

LayoutResult carries five values out of one layout step: the box, the resume selector, the next page, the adjoining margins list and the collapsing-through flag. Each value lives in a plain private field. Each field has a public final getter and a private setter. Every setter body is one assignment, and every setter repeats the same `@SyntaxSignature`, `@DeclarationSyntaxType_Property` and `@DeclarationSyntaxType_public` annotations as its getter. The constructor calls the five setters in a row, and nothing else in the class calls them.

The cause of the awkwardness is that the setters are an indirection with no purpose. They add five extra annotated members that a reader has to scan past to find the getters. They also keep the fields non-final, so the compiler cannot check the promise in the header comment. That comment says every value is set once by the constructor. Today a later method in the class could call `setBox` again, and nothing would flag it.

The simplest fix is to declare all five fields `final`, assign them directly in the constructor, and delete the private setters. With `final` fields the compiler requires exactly one assignment on every constructor path, which is exactly what the class documents. I considered keeping the setters and only marking the fields final. That does not compile, because a final field cannot be assigned from an ordinary method. I also considered making the setters inline-friendly or giving them a shared helper. Either option keeps the duplication, so removing them outright is the real simplification.

The setters are private, so no other class can depend on them. Blocks, ColumnsLayout, Flex, Pages and TFloat only call the five-argument constructor and the getters. Neither the constructor nor the getters change signature or annotations, so every existing call site still compiles and gets the same values. The getters keep their annotations untouched. Only the duplicated annotation sets on the setters go away.

Aliasing and nulls need a check. The constructor comment says each argument is stored unchanged, with no null check or copy, and the caller keeps sharing the list it passed. Direct assignment keeps all of that true. A null box or null resume selector is still stored as null. `final` only fixes the reference, not the contents of the `List<LayoutUnit>`. Changes made through `getAdjoiningMargins()` are still seen by every holder, so the field comment about sharing stays accurate. Blocks probably relies on that sharing when it reads `containerLayout.getAdjoiningMargins()` and keeps working with the list it gets back.

Take Flex's early return, `new LayoutResult(null, flexIndexSelector, new PageInfo(ALWAYS, null), new List<>(), false)`. Today `getBox()` returns null, `getResumeAt()` returns that selector, `getNextPage()` returns the fresh PageInfo, `getAdjoiningMargins()` returns the empty list instance, and `getCollapsingThrough()` returns false. After the refactor the same call gives the identical five results through direct field assignment. Now take the ColumnsLayout return with `finalBox`, `skipStack`, `nextPage` and `resultMargins`. The getters hand back those exact references before and after, including the same `resultMargins` object.

Besides the fields, the setters and the constructor body, the header comment has to change. It currently says values are set "through private setters", which stops being true, so it should say the constructor writes them directly into final fields. The constructor's own doc comment, which describes assigning each argument unchanged, stays accurate.

A test should build a LayoutResult with distinct, recognisable arguments and assert that each getter returns the very same reference, or the same boolean, that was passed in. It should assert that `getAdjoiningMargins()` returns the identical list instance, so that adding an element to the passed list shows up through the getter. It should also cover a result built with null box, resume selector and next page, and check that those getters return null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one layout step: the laid-out box, where layout resumes, the next page, the
  * adjoining margins and the collapsing-through flag. Every value is set once by the constructor
- * through private setters and read with public getters, so an instance does not change after it is
- * built.
+ * directly into final fields and read with public getters, so an instance does not change after it
+ * is built.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -28,11 +28,11 @@
 	 * Stored as given: the getter returns this same list instance, so changes made through it are
 	 * seen by every holder of the result.
 	 */
-	private List<LayoutUnit> adjoiningMargins;	
-	private IBox box;	
-	private boolean collapsingThrough;	
-	private com.aspose.web.sandbox.rendering.layouts.PageInfo nextPage;	
-	private IndexSelector resumeAt;	
+	private final List<LayoutUnit> adjoiningMargins;
+	private final IBox box;
+	private final boolean collapsingThrough;
+	private final com.aspose.web.sandbox.rendering.layouts.PageInfo nextPage;
+	private final IndexSelector resumeAt;
 
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
 	@DeclarationSyntaxType_Property
@@ -40,14 +40,6 @@
 	public final List<LayoutUnit> getAdjoiningMargins()
 	{
 		return this.adjoiningMargins;
-	}
-
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.AdjoiningMargins")
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	private void setAdjoiningMargins(List<LayoutUnit> value)
-	{
-		this.adjoiningMargins = value;
 	}
 
 
@@ -60,30 +52,12 @@
 	}
 
 
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.Box")
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	private void setBox(IBox value)
-	{
-		this.box = value;
-	}
-
-
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	public final boolean getCollapsingThrough()
 	{
 		return this.collapsingThrough;
-	}
-
-
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.CollapsingThrough")
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	private void setCollapsingThrough(boolean value)
-	{
-		this.collapsingThrough = value;
 	}
 
 
@@ -96,30 +70,12 @@
 	}
 
 
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.NextPage")
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	private void setNextPage(com.aspose.web.sandbox.rendering.layouts.PageInfo value)
-	{
-		this.nextPage = value;
-	}
-
-
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	public final IndexSelector getResumeAt()
 	{
 		return this.resumeAt;
-	}
-
-
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutResult.ResumeAt")
-	@DeclarationSyntaxType_Property
-	@DeclarationSyntaxType_public
-	private void setResumeAt(IndexSelector value)
-	{
-		this.resumeAt = value;
 	}
 
 /**
@@ -131,11 +87,11 @@
 
 	public LayoutResult(IBox box, IndexSelector resumeAt, com.aspose.web.sandbox.rendering.layouts.PageInfo nextPage, List<LayoutUnit> adjoiningMargins, boolean collapsingThrough)
 	{
-		setBox(box);
-		setResumeAt(resumeAt);
-		setNextPage(nextPage);
-		setAdjoiningMargins(adjoiningMargins);
-		setCollapsingThrough(collapsingThrough);
+		this.box = box;
+		this.resumeAt = resumeAt;
+		this.nextPage = nextPage;
+		this.adjoiningMargins = adjoiningMargins;
+		this.collapsingThrough = collapsingThrough;
 	}
 
 }
